The crop window is drawn as a thin border with nothing to show the user where to take hold of it. On a busy video frame the 2dp white line is easy to lose, and the corners don't look any different from the rest of the edge. Users have to guess where a press will catch. I'd like clear, thicker marks on the four corners of the window, the way most crop tools show them. The marks should stay sensibly sized when the window gets small. Screens that want the plain border should be able to hide the marks, and the marks' colour should be changeable to suit light footage.

Right now onDraw paints three things in order. It draws the four dim bands from bitmapRect around the window edges it reads from CropEdge. If guideType allows it, it draws the two-thirds guide lines. Last it draws the border with borderPaint, a white stroke of 2 * density. Nothing else is drawn. The corners look exactly like the middle of each edge. touchRadius decides where a press catches a handle, but that area has no visual sign of its own.

The gap is only in drawing. Hit testing, layout and dragging already work. What the window lacks is an affordance. I will add a third stroke paint alongside borderPaint and guidePaint. It is set up in the constructor the same way, with the same density scaling. onDraw then calls a small helper after the border, and the helper draws an L at each corner. I considered making the border itself thicker, but that changes how the whole window looks and hides more of the frame along every edge. Corner marks add weight only where a grab most likely starts.

The mark paint gets a stroke of 4 * density, twice the border, so it reads as a separate shape rather than a slightly heavier line. Its colour is white, matching the border. Each arm is 20 * density long, precomputed once in the constructor as cornerLength, like touchRadius. I give the paint Paint.Cap.SQUARE. With the default butt cap, the horizontal and vertical arms of one corner leave a missing square of half a stroke at the outer point. The square cap pushes each line end out by half the stroke and fills that notch. I use two drawLine calls per corner and not a Path, because the rest of onDraw is built from drawRect and drawLine and this keeps it allocation-free.

Small windows need care. A fixed arm length would let the marks of neighbouring corners run into each other, so the window would look fully outlined in the thick stroke. I clamp each arm to a third of the window's width or height, separately for the horizontal and vertical arms. A third matches the guide spacing onDraw already uses, so on a small window an arm ends roughly where the first guide line meets the border. Take a density of 2 and a window with l = 100, t = 50, r = 700, b = 350. The arms are min(40, 200) = 40 and min(40, 100) = 40. The top-left mark runs from (100, 50) to (140, 50) and from (100, 50) to (100, 90). For a window 90 pixels wide (l = 100, r = 190), the horizontal arms become min(40, 30) = 30. The top-left and top-right arms then end at 130 and 160, plus the 4 pixel square cap on each. That still leaves a clear gap between them. Today both windows show only the 4 pixel border.

The marks are centred on the edge lines, like the border, so half of their width falls on the dim band outside the window. I think that is fine, and it is the common look. Drawing them after the border keeps them on top of it. The existing comment says the border is drawn last, so it has to be reworded to say the marks now come after it.

Callers need two controls and no more. One hides or shows the marks, for screens that want the plain border. The other changes their colour. Both only store a value and call invalidate. Neither calls refreshCropWindow, because they don't touch CropEdge or the layout. That sets them apart from the aspect ratio setters, whose comment says they lay the window out again at once. I put them next to setBitmapRect, not in applyAttributes. CropVideoView calls applyAttributes with exactly four arguments, and that signature must stay as it is. The flag is an instance field, not static like fixAspectRatio. Two crop views on screen should be able to differ in appearance.

The default is to show the marks. That is the point of the task, so every existing crop view gains them without any caller changes. Hiding them restores exactly the drawing order and output of today. When the flag is false, onDraw never enters the helper, and nothing else in onDraw changes.

Here is the order after the change. The dim bands are drawn first and stay untouched. Then the guides, with the same guideType condition. Then the border, and then the marks if they are enabled. Touch handling is unchanged. pressedHandle, touchOffset and the ACTION_MOVE path do not look at the new fields. I decided not to highlight the pressed corner. That would depend on which CropHandle values are corners, and this class only handles CropHandle as an opaque value.

For edge cases, an inverted window where r is less than l would give a negative third. Math.min would then choose it and draw the arm backwards. That is probably harmless and most likely cannot happen anyway, because the handles probably enforce a minimum size. The clamp does not try to fix it. A window of zero width gives horizontal arms of zero length. With the square cap these draw as small squares at the corners, which is acceptable for a degenerate window.

The header comment at the top describes what the view draws, so it gets one sentence saying the corners are marked and that the marks can be hidden or recoloured. That keeps the summary accurate.

A test should record canvas calls, either with a mocked Canvas or by drawing into a bitmap, and pin down four things. With the marks enabled and a large window, there are eight drawLine calls with cornerPaint, and each arm is exactly cornerLength long. With a window narrower than three times cornerLength, the horizontal arms are a third of the width and the vertical arms keep their own length. With the marks hidden, the calls match what onDraw issues today. After the colour setter is called, the next draw uses the new colour.

@@ -4,7 +4,8 @@
  * view, so refreshCropWindow, onDraw and onTouchEvent all read and write that shared state. The
  * aspect-ratio lock is a static field, shared by every CropView and exposed through
  * isAspectRatioLocked. setBitmapRect must receive the image bounds before refreshCropWindow runs,
- * because layout, dimming and dragging are all measured against them.
+ * because layout, dimming and dragging are all measured against them. L-shaped marks are drawn over
+ * the window's corners to show where it can be taken hold of; they can be hidden or recoloured.
  */
 package com.elrevo.twelve.widget.view.cropview.window;
 
@@ -37,6 +38,12 @@
     private final Paint borderPaint = new Paint();
     private final Paint guidePaint = new Paint();
     private final Paint dimPaint = new Paint();
+    private final Paint cornerPaint = new Paint();
+    /**
+     * Length in pixels of each arm of a corner mark, before it is limited to a third of the window.
+     */
+    private final float cornerLength;
+    private boolean showCornerMarks = true;
     /**
      * Touch distance in pixels within which a press grabs a handle, as CropHitTest gives it.
      */
@@ -58,6 +65,12 @@
         guidePaint.setStrokeWidth(density);
         guidePaint.setColor(0xAAFFFFFF);
         dimPaint.setColor(0xB0000000);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(4 * density);
+        // A square cap closes the notch where the two arms of a mark meet.
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        cornerPaint.setColor(Color.WHITE);
+        cornerLength = 20 * density;
         touchRadius = CropHitTest.getHandleTouchRadius(context);
     }
 
@@ -96,6 +109,23 @@
 
     public void setBitmapRect(Rect rect) {
         bitmapRect.set(rect);
+    }
+
+    /**
+     * Shows or hides the corner marks. Only the drawing changes, so the window is redrawn but not
+     * laid out again.
+     */
+    public void setCornerMarksVisible(boolean visible) {
+        showCornerMarks = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the corner marks and redraws; the border keeps its own colour.
+     */
+    public void setCornerMarkColor(int color) {
+        cornerPaint.setColor(color);
+        invalidate();
     }
 
     // free: the window sits 10% inside the video; fixed: the largest window of the ratio, centred
@@ -153,8 +183,34 @@
                 canvas.drawLine(l, t + h * i, r, t + h * i, guidePaint);
             }
         }
-        // The border is drawn last, so it sits on top of the dimming and the guides.
+        // The border sits on top of the dimming and the guides, and the corner marks are drawn
+        // last, over the border.
         canvas.drawRect(l, t, r, b, borderPaint);
+        if (showCornerMarks) {
+            drawCornerMarks(canvas, l, t, r, b);
+        }
+    }
+
+    /**
+     * Draws an L at each corner of the window, its arms running along the border. An arm is
+     * cornerLength long but never more than a third of the window's width or height, so the marks
+     * of neighbouring corners stay apart on a small window.
+     */
+    private void drawCornerMarks(Canvas canvas, float l, float t, float r, float b) {
+        float w = Math.min(cornerLength, (r - l) / 3);
+        float h = Math.min(cornerLength, (b - t) / 3);
+        // top left
+        canvas.drawLine(l, t, l + w, t, cornerPaint);
+        canvas.drawLine(l, t, l, t + h, cornerPaint);
+        // top right
+        canvas.drawLine(r, t, r - w, t, cornerPaint);
+        canvas.drawLine(r, t, r, t + h, cornerPaint);
+        // bottom left
+        canvas.drawLine(l, b, l + w, b, cornerPaint);
+        canvas.drawLine(l, b, l, b - h, cornerPaint);
+        // bottom right
+        canvas.drawLine(r, b, r - w, b, cornerPaint);
+        canvas.drawLine(r, b, r, b - h, cornerPaint);
     }
 
     @Override
